The parser tests only check each rule in one shot. They never check that an answer clears the flags the previous one set. They never check that a token is judged against a server clock running behind the device. Notices are only tested for the "live" list, so nobody checks that a notice for another content tag is ignored, or that switching the tag picks the other list. Unusable answers are only checked for their message, not for leaving the stored login alone. These gaps let a regression in login state handling go unnoticed.

The test class drives `LoginParser.parseLoginResponse` with hand-built envelopes from `answer(code, client, app)`. It then reads the parser's flags and the shared singletons. Each existing test checks one rule in isolation. `resultCodes` looks at the code-to-flag mapping. The token test looks at the server-time offset. The notice test walks one notice through store, unchanged, changed and removed. The unusable-answer test checks the three error messages. What none of them pins down is how one answer interacts with the state left by the previous one. For a login loop that runs repeatedly with heartbeats, that interaction is the part most likely to regress.

`resultCodes` hints at the reset behaviour without stating it. Inside the loop, `isNeedPay()` is asserted false right after an expiry code, even though code 10016 set it true a few lines earlier. After 1001, `isTokenExpired()` is asserted false, even though the loop's last pass left it true. So the parser probably clears its flags on every answer. But the only checks of that run through failure codes. Nothing checks that a successful login clears a pending pay request. Nothing checks that logging in again after an expiry stores the new user id and drops the expired flag. I want a dedicated test for those transitions. Its answers use a token that is valid on the server's clock, so the expired flag cannot come from a missing token.

The success answer for user 7 with password pw is spelled out twice in `resultCodes` as an escaped JSON fragment. The new tests need it again. I will lift it into a `USER_7` constant next to the parser field and use it at both existing places. Those two calls keep exactly the same input, so the existing checks are unchanged. The first success in `resultCodes` also gains `assertFalse(parser.isNeedPay())`. That is consistent with the later check after 1001 and makes the starting state explicit.

The new transition test reads like this. Code 10016 leaves `isNeedPay()` true. A following success for user 7 with time `now` and a token expiring at `now + 3600` should leave `isNeedPay()` and `isTokenExpired()` both false. Code 10015 then sets `isTokenExpired()`. A success for user 8 with the same kind of token should make `UsrInfo.Ins().getUsrID()` return "8" and clear the expired flag. The user id change from 7 to 8 matters. With the same id again, a stale stored value could not be told apart from a freshly stored one.

The token test currently covers a one-hour lifetime, which gives an offset of 3,600,000 minus 120,000 = 3,480,000 ms. It covers a 60 s lifetime, where the offset stays 60,000. It covers a server clock two hours ahead, where a token expiring an hour after device time counts as expired. The comment "its time counts" says the server time is what matters. Only the ahead direction is tested, though, and an ahead clock cannot distinguish "server time is used" from "the later of the two clocks is used".

The server-behind case settles that. With time `now - 7200` and expiry `now + 3600`, the server sees 10,800 s left. If the server time counts, the offset is 10,800,000 minus the 120,000 margin, which is 10,680,000 ms, within the same 2,000 ms tolerance. If the device clock were used, the offset would be the 3,480,000 of the first case. The two readings are far apart, so the assertion is decisive.

I also add a plain expired token before that case: server time `now`, expiry `now - 60`. The server-ahead case already ends with an expired token. But an expiry that has already passed, with both clocks agreeing, is the ordinary way a token expires, and it deserves its own check.

The order of these calls is deliberate. The existing last case leaves the parser with `isTokenExpired()` true. The server-behind case then asserts false, so it also checks that a successful token refresh clears the flag. That reset is what the transition test is about, and here it comes from the token path rather than the code path.

For notices, the setUp comment says the content tag picks the list, `data.app.notice.live`. The existing test only ever sends a `live` list, so a parser that took the first list, or any list, would pass. The new notice test sends an app object holding both a `live` list (text L, time 30) and a `vod` list (text V, time 45). The parser should report a change, text L and a duration of 30,000 ms. An answer holding only a `vod` notice should be treated like an answer without a notice. That means a change is reported, the text is empty, and the stored key is removed from the linklib preferences, matching the last step of the existing notice test.

Then the test switches the tag with `Dev.Ins().setContentTag("vod")` and sends the two-list answer again. It should now store V under the notice key and give 45,000 ms. I will construct a fresh `LoginParser` after switching. The parser may well read the tag on every parse, but it might also take it when it is built. A new instance keeps the test about list selection rather than about when the tag is read. The stored notice was removed in the previous step, so the fresh parser still sees a change from empty to V. Using 45 rather than 30 for the vod entry means the duration check also proves which list was taken.

Switching the tag in one test touches a singleton that tearDown does not release. That is acceptable because setUp sets the tag to "live" before every test, so the next test starts from the same place. I will amend the setUp comment to say that more than one test reads the notice list and that the tag is reset there for that reason. The class comment will also mention that the parser reads Dev's content tag, since that now belongs to what this class checks.

The unusable-answer test checks only the messages: the HTML title, "JNULL" and "JFmtErr". What matters just as much to the app is that a 502 page or a truncated body does not wipe the login. Failure codes such as 1003 clear the user id. A gateway error is not an answer from the login service at all, and treating it like an expiry would log users out on every network hiccup. The new test logs in user 7, then feeds each of the three bad inputs. After each one it asserts that `parseLoginResponse` returns false, the user id is still "7", and neither `isTokenExpired()` nor `isNeedPay()` is set. This is probably how the parser behaves today, since none of those inputs carries a code. The test makes it a stated rule.

Nothing here changes the shape of `answer`, the `now` helper or any existing assertion. The version strings "1-1-2" and "1-1-3" are passed as before. The existing tests keep checking exactly what they checked. The new cases only add constraints around state carried between answers, the direction of clock skew, tag-based notice selection and the harmlessness of unusable input.

@@ -1,9 +1,9 @@
 /*
  * Feeds LoginParser hand-built answers and checks its flags, message, token timing and notice
  * handling. It also checks the shared singletons the parser updates: UsrInfo for the user id and
- * password state, and AppAdapter's preferences for the notice. setUp prepares those singletons
- * before each test and tearDown releases them, so no login state leaks from one test into the
- * next.
+ * password state, and AppAdapter's preferences for the notice. The parser reads Dev's content tag
+ * to pick the notice list. setUp prepares those singletons before each test and tearDown releases
+ * them, so no login state leaks from one test into the next.
  */
 package app.login;
 
@@ -33,10 +33,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginParser parser;
 
+    /** The client members of a successful login for user 7 with password pw. */
+    private static final String USER_7 = "\"client_id\":\"7\",\"password\":\"pw\"";
+
     @Before
     public void setUp() {
         AppAdapter.getInstance().init(app);
-        // The content tag picks the notice list that the notice test reads, data.app.notice.live.
+        // The content tag picks the notice list that the notice tests read, data.app.notice.live.
+        // It is set before every test because one test switches it to another list.
         Dev.Ins().setContentTag("live");
         UsrInfo.Ins().readUserInfo(app);
         parser = new LoginParser(app, "", "");
@@ -61,8 +65,9 @@
 
     @Test
     public void resultCodes() {
-        assertTrue(parser.parseLoginResponse(answer(0, "\"client_id\":\"7\",\"password\":\"pw\"", ""), "1-1-2"));
+        assertTrue(parser.parseLoginResponse(answer(0, USER_7, ""), "1-1-2"));
         assertEquals("7", UsrInfo.Ins().getUsrID());
+        assertFalse(parser.isNeedPay());
 
         assertFalse(parser.parseLoginResponse(answer(10016, "", ""), "1-1-2"));
         assertTrue(parser.isNeedPay());
@@ -70,7 +75,7 @@
 
         for (int code : new int[]{1003, 10015}) {
             // Logs in first, so each expiry code is seen clearing a stored user id.
-            parser.parseLoginResponse(answer(0, "\"client_id\":\"7\",\"password\":\"pw\"", ""), "1-1-2");
+            parser.parseLoginResponse(answer(0, USER_7, ""), "1-1-2");
             assertFalse(parser.parseLoginResponse(answer(code, "", ""), "1-1-2"));
             assertTrue(parser.isTokenExpired());
             assertFalse(parser.isNeedPay());
@@ -85,6 +90,30 @@
     }
 
     @Test
+    public void eachAnswerClearsTheFlagsOfThePreviousOne() {
+        long now = now();
+        String token = ",\"time\":\"%d\",\"token\":\"%s-%d-n-d-s\"";
+        String user7 = USER_7 + String.format(token, now, "7", now + 3600);
+        String user8 = "\"client_id\":\"8\",\"password\":\"pw\"" + String.format(token, now, "8", now + 3600);
+
+        assertFalse(parser.parseLoginResponse(answer(10016, "", ""), "1-1-2"));
+        assertTrue(parser.isNeedPay());
+        // A later successful login no longer asks for payment.
+        assertTrue(parser.parseLoginResponse(answer(0, user7, ""), "1-1-2"));
+        assertFalse(parser.isNeedPay());
+        assertFalse(parser.isTokenExpired());
+        assertEquals("7", UsrInfo.Ins().getUsrID());
+
+        assertFalse(parser.parseLoginResponse(answer(10015, "", ""), "1-1-2"));
+        assertTrue(parser.isTokenExpired());
+        // Logging in again after an expiry stores the new user id and drops the expired flag.
+        assertTrue(parser.parseLoginResponse(answer(0, user8, ""), "1-1-2"));
+        assertEquals("8", UsrInfo.Ins().getUsrID());
+        assertFalse(parser.isTokenExpired());
+        assertFalse(parser.isNeedPay());
+    }
+
+    @Test
     public void tokenExpiryAgainstServerTimeWithTwoMinuteMargin() {
         // The token's second dash-separated field carries the expiry in seconds, and time is the
         // server clock.
@@ -105,6 +134,16 @@
         // the server's clock is ahead of the device: its time counts
         parser.parseLoginResponse(answer(0, String.format(fmt, now + 7200, now + 3600), ""), "1-1-3");
         assertTrue(parser.isTokenExpired());
+
+        // A token whose expiry has already passed, with both clocks agreeing, is expired.
+        parser.parseLoginResponse(answer(0, String.format(fmt, now, now - 60), ""), "1-1-3");
+        assertTrue(parser.isTokenExpired());
+
+        // The server's clock behind the device counts too: three hours remain on its clock, which
+        // gives 10,800,000 ms minus the 120,000 ms margin rather than the device's one hour.
+        parser.parseLoginResponse(answer(0, String.format(fmt, now - 7200, now + 3600), ""), "1-1-3");
+        assertFalse(parser.isTokenExpired());
+        assertEquals(10800000 - 120000, parser.getTimeOffset(), 2000);
     }
 
     @Test
@@ -129,6 +168,30 @@
         assertEquals("", parser.getNoticeText());
         // The stored notice key is removed from the linklib preferences, not just emptied.
         assertFalse(app.getSharedPreferences("linklib", 0).contains(key));
+    }
+
+    @Test
+    public void noticeIsTakenFromTheListOfTheContentTag() {
+        String key = app.getString(R.string.notice_text);
+        String both = "\"notice\":{\"live\":[{\"txt\":\"L\",\"time\":\"30\"}],\"vod\":[{\"txt\":\"V\",\"time\":\"45\"}]}";
+        parser.parseLoginResponse(answer(0, "", both), "1-1-3");
+        assertTrue(parser.isNoticeChanged());
+        assertEquals("L", parser.getNoticeText());
+        assertEquals(30000, parser.getNoticeDuration());
+
+        // A notice only for another tag counts as no notice, so the stored one is removed.
+        parser.parseLoginResponse(answer(0, "", "\"notice\":{\"vod\":[{\"txt\":\"V\",\"time\":\"45\"}]}"), "1-1-3");
+        assertTrue(parser.isNoticeChanged());
+        assertEquals("", parser.getNoticeText());
+        assertFalse(app.getSharedPreferences("linklib", 0).contains(key));
+
+        // With the tag switched, the same answer yields the vod notice and its 45 s duration.
+        Dev.Ins().setContentTag("vod");
+        parser = new LoginParser(app, "", "");
+        parser.parseLoginResponse(answer(0, "", both), "1-1-3");
+        assertTrue(parser.isNoticeChanged());
+        assertEquals("V", AppAdapter.getInstance().getStr(key));
+        assertEquals(45000, parser.getNoticeDuration());
     }
 
     @Test
@@ -142,4 +205,21 @@
         assertFalse(parser.parseLoginResponse("{\"code\":0,", "1-1-2"));
         assertEquals("JFmtErr", parser.getMessage());
     }
+
+    @Test
+    public void unusableAnswersLeaveTheStoredLoginAlone() {
+        assertTrue(parser.parseLoginResponse(answer(0, USER_7, ""), "1-1-2"));
+        String[] unusable = {
+                "<html><head><title>502 Bad Gateway</title></head><body></body></html>",
+                "",
+                "{\"code\":0,"
+        };
+        for (String bad : unusable) {
+            // Unlike an expiry code, an answer that carries no code does not log the user out.
+            assertFalse(parser.parseLoginResponse(bad, "1-1-2"));
+            assertEquals("7", UsrInfo.Ins().getUsrID());
+            assertFalse(parser.isTokenExpired());
+            assertFalse(parser.isNeedPay());
+        }
+    }
 }
